A player can only claim guild donation boxes one at a time. Someone with several boxes ready must send a request for each, and each successful claim pushes the whole donation state again. Let the server claim a chosen set of boxes in one go. Boxes already claimed, unknown or not yet reached should be passed over quietly, each granted box still shows its reward, and the state is sent once. If a reward cannot be added, stop there and keep what was granted. If nothing is granted, give one existing message explaining why, except when every box is unknown. Single claims must behave as today.

Today getDonateBox handles exactly one box per call. It rejects a box that already has an entry in boxRecord, returns silently when there is no config row, rejects a box whose expRequird is above the guild's donation experience, and otherwise adds the reward, marks the box, shows the reward dialog and calls noticeUpdate. Every rejection except the missing row sends its own message to the player.

That is fine for a single tap, but it is a poor building block for claiming several boxes. The threshold uses the guild-wide donation experience, so a player who logs in late in the day can find several boxes ready at once. Simply calling getDonateBox in a loop would send a full MyGuildDonateResp after every success and an "already claimed" or "not enough" message for every box that does not qualify. The checks and the grant need to be usable without those side effects.

So I separate the three decisions already in the method: is the box claimed, has the guild reached its threshold, and does the grant succeed. They become the private helpers isBoxClaimed, isBoxReached and grantBox. getDonateBox keeps its own messages and their order, and the new getDonateBoxes uses the same helpers with quieter handling. Both entry points then share one rule for what counts as claimed and one for what counts as reached, which matters because a mismatch would either pay a box twice or refuse one that is due.

I consider having the method find every claimable box by itself, with no argument. The code here only ever looks up donateBox by id, and I do not want to assume how that config can be iterated. Taking the ids from the caller fits how boxes are already addressed, and the client probably knows which ones it displays. I use int varargs, so a caller can pass separate ids or an array, and no individual id can be null.

Take a guild with donation experience 500 and boxes 1, 2 and 3 requiring 100, 300 and 600, with box 1 already claimed. Under the present lines three calls are needed: box 1 gives the "already claimed" message, box 2 gives its reward dialog and a state push, and box 3 gives the message that donation activity is insufficient. With getDonateBoxes(1, 2, 3), box 1 is passed over, box 2 is added, marked and shown, box 3 is passed over, and a single state push follows with neither rejection message.

The threshold itself must not shift. The present condition rejects when experience is strictly below expRequird, so a guild at exactly 300 may open a box requiring 300. isBoxReached uses greater-or-equal, and getDonateBox negates it, which gives the same outcome: 299 is rejected, 300 is accepted.

Repeated ids are the case that could do damage. For getDonateBoxes(2, 2) the first pass adds the reward and puts 2 into boxRecord before the loop moves on, so the second pass sees it as claimed and skips it. This works because marking stays inside grantBox, right after the successful add, and is not deferred to the end of the batch. No separate de-duplication is needed.

A failed reward add needs a choice. grantBox sends the error text from the EcResult and returns false without touching boxRecord, so that box stays claimable, as now. In the batch I stop at that point instead of trying the rest, because whatever blocks one reward probably blocks the next, and the player would get the same error several times. Boxes granted earlier in the loop remain marked, and the state push after the loop still covers them.

When nothing is granted, silence would look like a broken button. I reuse the two existing messages: if at least one box was short of its threshold the player gets 80645, otherwise, if at least one was already claimed, 80022. The threshold message wins because it tells the player there is still something to work towards. If the add failed, grantBox has already explained it and nothing more is sent. If every id is unknown, or the list is empty, the method stays quiet, matching how getDonateBox treats a missing row.

I leave the reward dialogs one per box. Merging them into one would need access to the items inside each row's reward, and nothing in these lines shows how to read those; donate only shows how to build a fresh MixRes from known values. One dialog per granted box is what a player sees today when claiming one after another, so the presentation stays familiar.

The persisted fields stay as they are, so stored documents and the response carry the same data as before. MyGuildPO constructs this object, initialises it and forwards onDaySpan, and none of that is affected. A request handler that passes the ids in still has to be added elsewhere before players can use this. A few comments also need to follow the code: the class summary, the note on boxRecord about where the claim check lives, and the one in donate that names getDonateBox as the reader of the donation pool.

Tests should pin the single claim first: the same message for a claimed box and for an unreached one, and one state push on success. For the batch I want the mixed case above with exactly one push, a repeated id paying once, a box at exactly its threshold being granted, and a failing add in the middle leaving earlier boxes marked and later ones untouched. The cases where nothing is granted should check that precisely one message is sent, or none when all ids are unknown.

@@ -3,7 +3,8 @@
  * were claimed today. donate validates the type, applies the once-a-day rule on lastDonateTime,
  * charges the row's cost, then records the time, credits contribution, adds guild experience, logs
  * the event, counts history and grants activity. getDonateBox grants a box once per day when the
- * guild's donation experience reaches its threshold; onDaySpan clears the box claims.
+ * guild's donation experience reaches its threshold, and getDonateBoxes does so for several boxes
+ * in one request, passing over those that cannot be claimed; onDaySpan clears the box claims.
  */
 package com.rennorex.tcg.game.guild.po;
 
@@ -38,7 +39,8 @@
     public long lastDonateTime;
 
     /**
-     * Presence of a key means claimed; only true is ever stored and the check is get != null.
+     * Presence of a key means claimed; only true is ever stored and isBoxClaimed checks
+     * get != null.
      */
     @ApiField(note = "宝箱领取记录", description = "<宝箱ID, 是否领取>",
             keyClass = Integer.class, valueClass = Boolean.class)
@@ -95,7 +97,7 @@
         master.guild.performance.addContribution(row.P2, true);
 
         // Experience goes to both the guild's basic and donation pools; the donation pool is what
-        // getDonateBox compares against.
+        // isBoxReached compares against.
         guild.basic.addExp(row.exp);
         guild.donate.addExp(row.exp);
 
@@ -113,8 +115,7 @@
     public void getDonateBox(int boxId) {
         // The claim check runs before the config lookup, so a claimed box reports "already
         // claimed" even if its row is gone.
-        Boolean got = boxRecord.get(boxId);
-        if (got != null) {
+        if (isBoxClaimed(boxId)) {
             Game.common.notice.message(master, LangUtil.tts(80022, "奖励已领取"));
             return;
         }
@@ -122,21 +123,84 @@
         if (row == null) {
             return;
         }
+        if (!isBoxReached(row)) {
+            Game.common.notice.message(master, LangUtil.tts(80645, "捐献活跃度不足"));
+            return;
+        }
+        if (grantBox(boxId, row)) {
+            noticeUpdate();
+        }
+    }
+
+    /**
+     * Claims every box in boxIds that can be claimed now, in the given order, and sends the
+     * donation state once. Claimed, unknown and unreached boxes are passed over.
+     */
+    public void getDonateBoxes(int... boxIds) {
+        boolean granted = false;
+        boolean failed = false;
+        boolean claimed = false;
+        boolean notReached = false;
+        for (int boxId : boxIds) {
+            // A repeated id ends up here too, since grantBox marks each box at once.
+            if (isBoxClaimed(boxId)) {
+                claimed = true;
+                continue;
+            }
+            GuildDonateBoxRow row = Game.config.guild.donateBox.get(boxId);
+            if (row == null) {
+                continue;
+            }
+            if (!isBoxReached(row)) {
+                notReached = true;
+                continue;
+            }
+            // Stop at the first failed add, so the player gets its error only once.
+            if (!grantBox(boxId, row)) {
+                failed = true;
+                break;
+            }
+            granted = true;
+        }
+
+        if (granted) {
+            noticeUpdate();
+            return;
+        }
+        // Nothing was granted: give one reason, unless grantBox has already given it.
+        if (failed) {
+            return;
+        }
+        if (notReached) {
+            Game.common.notice.message(master, LangUtil.tts(80645, "捐献活跃度不足"));
+        } else if (claimed) {
+            Game.common.notice.message(master, LangUtil.tts(80022, "奖励已领取"));
+        }
+    }
+
+    private boolean isBoxClaimed(int boxId) {
+        return boxRecord.get(boxId) != null;
+    }
+
+    private boolean isBoxReached(GuildDonateBoxRow row) {
         // The threshold compares the guild-wide donation experience, not this player's own
         // donations.
-        if (master.guild.getGuild().donate.exp < row.expRequird) {
-            Game.common.notice.message(master, LangUtil.tts(80645, "捐献活跃度不足"));
-            return;
-        }
+        return master.guild.getGuild().donate.exp >= row.expRequird;
+    }
+
+    /**
+     * Adds the box reward, marks the box and shows the reward. The caller sends the update.
+     */
+    private boolean grantBox(int boxId, GuildDonateBoxRow row) {
         // The box is marked only after the reward is added, so a failed add leaves it claimable.
         EcResult r_add = row.reward.add(master);
         if (!r_add.ok()) {
             Game.common.notice.message(master, r_add.getErrormsg());
-            return;
+            return false;
         }
         boxRecord.put(boxId, true);
         Game.common.notice.dialogReward(master, row.reward);
-        noticeUpdate();
+        return true;
     }
 
     public void noticeUpdate() {
